When someone leaves the notification switches screen, whatever opened it cannot tell whether anything was switched. The states are stored quietly, and the caller gets the same default result after a visit that turned a category off as after one that touched nothing. A caller that wants to act on a change has to remember the stored states and compare them itself.

Let the screen report, as its activity result, which switches ended up different from when it was opened. Rotating the screen midway must not lose earlier changes. Saving and plain opening stay as they are.

The screen has one output today: on every pause it serialises the adapter's checked states and stores them under `KEY`. It sets no activity result, so a caller that starts it for a result gets the default cancelled code whatever the user did. The information exists, since the states are read at creation and the final ones are in the adapter, but nothing compares the two. A caller would have to read the store before and after and know its JSON layout, which should remain this screen's business.

I want a comparison between the states at opening and the states at closing, reported as a list of ids. A plain yes or no would be smaller, but a caller that reacts per category would still need to dig into the store to find out which one moved. The ids are already the keys of the saved map, so they are the natural vocabulary. When nothing differs I leave the result alone, so `RESULT_OK` by itself means that something changed.

The opening snapshot should come from the adapter just after it is constructed, not from the stored string. On first use that string is empty and the adapter receives null states, so its own idea of the defaults is the only honest starting point. I keep the snapshot as JSON text and not as a reference to whatever `getCheckedStates` returns, because that may well be the live map the adapter updates, and comparing it with itself would never show a difference. Text also fits directly into a saved instance bundle.

Take a stored value of `{"1":true,"4":true}` and a user who switches "4" off and goes back. At present the pause writes "4" as false and the caller gets a cancelled result with no data. With the new lines the write is the same, and the caller gets `RESULT_OK` with a list holding just "4". If the user switches "4" off and on again before leaving, both ends of the comparison are true and the result stays cancelled, which is right because nothing differs in the end.

Rotation is the case that would go wrong unnoticed. The pause stores the new states, the recreated activity reads them back, and a fresh snapshot would then already contain the user's change. In the example, switching "4" off, rotating and going back would report nothing. So the first snapshot goes into `onSaveInstanceState` and is preferred over a new one when the activity is recreated. If the bundle has no snapshot, the current states serve as the fallback.

The result has to be set before the framework's `finish()` runs, since that is where the result code and data are picked up. `onPause` comes too late when the user goes back, so overriding `finish()` is the right spot, and it covers the back key as well as any other route that closes the screen through that method. The base class could conceivably close the screen from its own `onCreate`, before the adapter exists. The snapshot is null at that point, so I check it and simply skip the report.

Inside the comparison I walk the final states and look each id up in the opening ones. An id absent at opening counts as changed, because it now has a state that it did not have. The adapter probably fills in every item from the start, even when given null states, in which case this never arises; that still has to be checked in the adapter. If it adds entries only on a toggle, switching something on and back off on first use would be reported as a change.

Nothing moves for existing users of the screen. The settings screen opens it with plain `startActivity`, so it never receives the result. The stored key and JSON are untouched, and the write still happens on each pause even when nothing changed, because a first visit may be what puts the defaults into the store. Parsing and serialising are each needed in more than one place now, so both become small private helpers, and the explanation of the `TypeToken` moves along with the parsing.

Tests should pin down four things: a visit without toggles leaves the result cancelled, one toggle gives `RESULT_OK` with exactly that id, a toggle and its reversal give nothing, and a toggle followed by recreation from the saved bundle is still reported on closing. The last one matters most, because a simpler snapshot would pass the other three. The order of the ids follows the adapter's map, so a test with several changes should compare them as a set.

@@ -2,10 +2,12 @@
  * Screen of notification switches: a master switch followed by one per message category (ids "0",
  * "1" and "4"). At creation, saved states are read from SpUtil under KEY as a JSON map from id to
  * boolean and handed to NotificationSettingAdapter. Each time the screen pauses, the adapter's
- * current states are written back under the same key.
+ * current states are written back under the same key. When the screen is closed, the ids of the
+ * switches that differ from their state at opening are handed to the caller as activity result.
  */
 package cn.telvobex.feep.notification;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +33,16 @@
  * kept under "notification_setting" when the screen is left.
  */
 public class NotificationSettingActivity extends BaseActivity {
+    /**
+     * Result extra, only present with RESULT_OK: a string array list with the ids of the switches
+     * whose state differs from the one they had when the screen was opened.
+     */
+    public static final String EXTRA_CHANGED_IDS = "changed_ids";
     static final String KEY = "notification_setting";
+    private static final String STATE_OPENED = "opened_states";
     private NotificationSettingAdapter adapter;
+    // The states at opening, as JSON; null until onCreate has built the adapter.
+    private String openedStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +66,13 @@
         items.add(new ItemInfo("1", getString(R.string.message_nofity_title), getString(R.string.pp_notification_category_hint)));
         items.add(new ItemInfo("4", getString(R.string.message_system_title), getString(R.string.pp_notification_category_hint)));
         String saved = SpUtil.get(KEY, "");
-        // An empty stored string, such as on first use, passes null states to the adapter. The
-        // anonymous TypeToken keeps the Map<String, Boolean> type for Gson.
-        Map<String, Boolean> states = TextUtils.isEmpty(saved) ? null
-                : new Gson().fromJson(saved, new TypeToken<Map<String, Boolean>>() { }.getType());
+        // An empty stored string, such as on first use, passes null states to the adapter.
+        Map<String, Boolean> states = TextUtils.isEmpty(saved) ? null : parseStates(saved);
         adapter = new NotificationSettingAdapter(this, items, states);
+        // After a rotation the stored states already hold the user's changes, so the first snapshot
+        // is carried over.
+        openedStates = savedInstanceState == null ? currentStates()
+                : savedInstanceState.getString(STATE_OPENED, currentStates());
         list.setAdapter(adapter);
         setContentView(root);
     }
@@ -75,6 +87,45 @@
         super.onPause();
         // Runs on every pause, not only when the screen finishes, so the states are stored even if
         // the activity is later killed.
-        SpUtil.put(KEY, new Gson().toJson(adapter.getCheckedStates()));
+        SpUtil.put(KEY, currentStates());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED, openedStates);
+    }
+
+    @Override
+    public void finish() {
+        // The result must be set before super.finish(), which picks it up.
+        if (openedStates != null) {
+            ArrayList<String> changed = changedIds();
+            if (!changed.isEmpty()) {
+                setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_CHANGED_IDS, changed));
+            }
+        }
+        super.finish();
+    }
+
+    private ArrayList<String> changedIds() {
+        Map<String, Boolean> opened = parseStates(openedStates);
+        ArrayList<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : parseStates(currentStates()).entrySet()) {
+            // An id without a state at opening counts as changed.
+            if (!entry.getValue().equals(opened.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    private String currentStates() {
+        return new Gson().toJson(adapter.getCheckedStates());
+    }
+
+    private static Map<String, Boolean> parseStates(String json) {
+        // The anonymous TypeToken keeps the Map<String, Boolean> type for Gson.
+        return new Gson().fromJson(json, new TypeToken<Map<String, Boolean>>() { }.getType());
     }
 }
